The builder for the FSDT stacking layer stiffness calculator preferences can never be used: build() always ends in an UnsupportedOperationException, whatever was set on it. It should hand back preferences carrying the chosen reassociation flag and name. Two name cases need a clear outcome. Leaving the name out is normal and must work, without overwriting the name the preferences start with. A name that is empty or only whitespace identifies nothing and should be refused with an IllegalStateException that says what is wrong. Every successful build should give a separate instance, and the documentation should state these rules.

The build method does nearly all of its work and then discards it. It constructs the preferences from reAssociateResult, stores them in result, calls setName with the builder's name, and after that throws UnsupportedOperationException with the text "Not supported yet." There is no condition on that throw, so no combination of settings gets past it. The public builder() factory therefore leads callers to a dead end, and the message suggests a missing feature although the object is already finished at that point.

Returning result is the core of the repair, but once the method can succeed, the name passed to setName starts to matter. At present name goes through unchecked, including when nobody has set it, and then a null is written over whatever the constructor established. I don't want to rely on that initial name being null too, as it is probably decided in a superclass. Calling setName only when name is non-null is correct either way: an unnamed build ends up with the same name as an instance made directly through the constructor that takes the flag.

A blank name is a different matter. Null means that the caller said nothing, while an empty string or a run of spaces means that the caller supplied something that cannot identify the preferences. I could treat blank as unset, but that would quietly drop an explicit input and hide a mistake such as an empty form field. Refusing it is more honest, and it costs existing users nothing, because no build call returns normally today. IllegalStateException fits because the fault lies in the state the builder has gathered, build() itself having no parameters. The message quotes the rejected value so that spaces are visible.

The check belongs in front of the construction. If it came afterwards, a refused build would still have put a new instance into the inherited result field, which is what the present code does before it throws. I use trim().isEmpty() because it is available on every Java version this code is likely to run on. A name with surrounding spaces but real content goes through unchanged; trimming it would alter the caller's text, and nothing here calls for that.

Some concrete inputs show the difference. With the flag set to true and the name "plies", the present lines create the instance, name it, and throw UnsupportedOperationException; the new lines return that instance, built with true and named "plies". With a name of three spaces, the present lines throw the same unsupported message, while the new ones throw IllegalStateException before creating anything, with the three spaces between quotes in the text. With no name set, the present lines call setName(null) and throw; the new ones skip setName and return the instance.

The effect on the rest of the program should be small. The calculator's own builder falls back to preferences from the no-argument constructor when it has been given none, and that path does not go through this build method. What changes is that preferences built here can now be passed to it. Each call still runs the constructor anew, so building twice from one builder gives two independent objects, and changing the first later does not affect the second. I want the comments on the factory and on the builder class to state this along with the name rules, since neither is obvious from the signatures.

Tests should pin down that the flag arrives for both true and false, that a given name arrives exactly as written, including one with outer spaces, and that an unset name leaves the same name as direct construction does. They should also check that "" and "   " both raise IllegalStateException, that a builder refused once works after a proper name is set, and that two successive builds return different references.

@@ -2,7 +2,8 @@
  * Preferences for the stacking stiffness calculator. The only setting is the inherited
  * reassociation flag, which decides whether computed layer stiffnesses are written back onto their
  * layers. copy supports only shallow copies, and the sub-level default and reset hooks are empty
- * because this class adds no fields.
+ * because this class adds no fields. The builder passes on the flag and, if one was given, the name;
+ * an unset name is left alone and a blank one is rejected when build is called.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.FSDT.Stiffness;
 
@@ -42,10 +43,22 @@
     protected void resetSub4() {
     }
     
+    /**
+     * Creates a builder for these preferences. The name is optional.
+     *
+     * @return a new builder, whose build method creates a separate instance on every call
+     */
     public static FSDTStackingLayerStiffnessCalculatorPreferencesBuilder builder() {
         return new FSDTStackingLayerStiffnessCalculatorPreferencesBuilder();
     }
     
+    /**
+     * Builds the preferences from the reassociation flag and an optional name.
+     * <p>
+     * If no name was set, the instance keeps the name it has after construction. A name that is empty
+     * or consists only of whitespace is refused by build with an {@link IllegalStateException}. Any
+     * other name is taken over exactly as given.
+     */
     @XmlTransient
     public static class FSDTStackingLayerStiffnessCalculatorPreferencesBuilder extends AbstractStackedLaminateTheoryStackingLayerStiffnessCalculatorPreferencesBuilder<FSDTStackingLayerStiffnessCalculatorPreferencesBuilder, FSDTStackingLayerStiffnessCalculatorPreferences> {
         @Override
@@ -56,10 +69,23 @@
         @Override
         public FSDTStackingLayerStiffnessCalculatorPreferences build() {
             
+            // Checked before construction, so that a refused build does not touch the result.
+            rejectBlankName();
+            
             result = new FSDTStackingLayerStiffnessCalculatorPreferences(reAssociateResult);
-            result.setName(name);
             
-            throw new UnsupportedOperationException("Not supported yet.");
+            // An unset name must not overwrite the one the new instance starts with.
+            if (name != null) {
+                result.setName(name);
+            }
+            
+            return result;
+        }
+
+        private void rejectBlankName() {
+            if (name != null && name.trim().isEmpty()) {
+                throw new IllegalStateException("The name of the preferences must not be blank, but was \"" + name + "\".");
+            }
         }
     }
 }
